The front show-width saver repeats the same save step four times, once per mode. Each branch reads the state back, checks the context and record, and writes the same four front_ keys to the "show_width_params" preferences in identical chains. Only the slot being edited differs between branches. A change to how the front settings are stored, such as a key name or a new field, would have to be made in four places, and missing one would silently store a different set of keys for one control. The save step should exist once, and stored values and behaviour should stay exactly as they are.

Today `invoke` switches on `mode`. Modes 0, 1 and 2 cast the argument to Float, and the default branch casts it to Boolean. Each branch then calls `ShowWidthParams.copy` with its own mask to replace one slot in `settingsState`. After that, every branch runs the same save sequence. It reads `settingsState` again, copies `this.context` into a local, runs the two `Intrinsics.checkNotNullParameter` checks with the names "context" and "p", and writes one long preferences chain. The chain puts `bodyWidth`, `safetyMargin`, `sideBoxEnabled` and `sideBoxWidth` under the four front_ keys and ends with `apply()`. The only things that change between the four copies are the numbered local names.

This is real duplication of the file's one job. The header comment already says that every branch follows the same steps: update, read back, persist. But that shared last step is written out four times rather than once. Storage details such as the preferences file name, the key strings and the order of puts are exactly what someone would change later. With four copies, they can drift apart without any compiler help.

I will move the read-back, the two checks and the write into one private method on the class. I will call it `saveFrontParams`, and it takes no arguments. It reads `settingsState` itself, so the "read it back after setValue" rule stays in one place instead of depending on each caller. Each branch keeps its own cast and its own `copy` call with its mask. Then it calls the new method and returns `xa.Unit.INSTANCE` as before.

The code itself suggests a different split: one helper that takes the new `ShowWidthParams` and does both `setValue` and the save. I prefer to leave `setValue` in the branches. The mask and the argument position are what make each branch different, and keeping them next to the cast makes each case easy to check against the copy comments. A helper that takes the record as a parameter could also tempt someone to save the value they built rather than the value actually in the state. The current code avoids that on purpose, and the comment about reading the state again explains why.

The comments need to move with the code. The case 0 comment about reading the state after `setValue` belongs in the new method. So does the comment about all four keys being rewritten on every edit, `apply()` committing in the background, and mode 0 opening the file as private. I will keep their wording so the explanations stay the same. I will also update the header comment so it says each branch updates its slot and then hands off to one shared save step. The mask comments in each case stay untouched, because the `copy` calls do not change.

Behaviour must be identical, so the order of operations matters. Before, each branch cast the argument first, then called `setValue`, then read the state, checked the two values, and wrote the preferences. After the change the same order holds, because the method is called right after `setValue`. The null-check parameter names stay "context" and "p". The keys, the file name "show_width_params", the mode argument 0 to `getSharedPreferences`, and the order of the puts all stay character for character. Stored data written before and after the change is therefore indistinguishable. That matters because saved preferences depend on these keys.

Two examples show that nothing changes. Take mode 1 with the argument 2.5f. Today the branch builds a copy with mask 14, which keeps slots two to four and puts 2.5f in slot one. It stores that copy, reads it back, and writes all four keys. Judging by the put order, slot one is probably `bodyWidth`, so front_bodyWidth becomes 2.5. After the change the same copy is stored, and `saveFrontParams` reads it back and writes the same four values. Now take the default branch, reached for example with mode 3, and the argument Boolean.TRUE. Mask 11 replaces only the third, Boolean slot, and the four keys are written with front_sideBoxEnabled set to true. That holds both before and after.

The failure cases behave the same. If mode 0 receives a Boolean, the cast to Float throws ClassCastException before `setValue`. So neither the state nor the preferences change, both today and after the change. A Float passed to the default branch fails the same way. A null context still fails in `checkNotNullParameter` with the "context" name. The only difference is that the failure now comes from inside the helper, so the stack trace gains one frame. No caller catches it by frame depth.

Nothing outside this class needs to change. The constructor signature, the public fields `mode`, `context` and `settingsState`, and the `kb.Function1` contract all stay as they are. Whatever builds these savers probably passes a mode per control and keeps calling `invoke` the same way. The new method is private, so it adds nothing to the class's surface.

A test should cover each mode: 0, 1, 2 and one default value. For each, it sets up `settingsState` with a known record, calls `invoke` with a matching value, and then checks two things. The state must hold the record with only the expected slot replaced. The "show_width_params" preferences must hold all four front_ keys equal to that same record. A second test should pass the wrong argument type to one float mode and to the default branch. It should check that ClassCastException is thrown and that neither the state nor the preferences were touched.

@@ -1,9 +1,10 @@
 /*
  * Handles one edit of the front show-width settings. The incoming value replaces one slot of the
  * ShowWidthParams held in settingsState, chosen by mode, and the updated record is written to the
- * "show_width_params" shared preferences under its four front_ keys. Each branch follows the same
- * steps: update the state, read it back, persist. Modes 0, 1 and 2 take a Float; any other mode
- * takes a Boolean for the one Boolean slot of copy.
+ * "show_width_params" shared preferences under its four front_ keys. Each branch only updates its
+ * slot of the state and then hands off to one shared save step, which reads the state back and
+ * persists it. Modes 0, 1 and 2 take a Float; any other mode takes a Boolean for the one Boolean
+ * slot of copy.
  */
 package app.ui;
 
@@ -29,6 +30,23 @@
         this.settingsState = mutableState;
     }
 
+    /**
+     * Shared save step for every branch of invoke. Must be called after settingsState has been
+     * updated, because it reads the state itself.
+     */
+    private void saveFrontParams() {
+        // Reads the state again after setValue so that the record saved below is the one
+        // holding the new value, not the one from before the edit.
+        final ShowWidthParams showWidthParams = (ShowWidthParams) this.settingsState.getValue();
+        final Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(showWidthParams, "p");
+        // All four front_ keys are rewritten on every edit, so the stored set always
+        // matches the in-memory record as a whole. apply() commits in the background, and
+        // mode 0 opens the file as private.
+        context.getSharedPreferences("show_width_params", 0).edit().putFloat("front_bodyWidth", showWidthParams.bodyWidth).putFloat("front_safetyMargin", showWidthParams.safetyMargin).putBoolean("front_sideBoxEnabled", showWidthParams.sideBoxEnabled).putFloat("front_sideBoxWidth", showWidthParams.sideBoxWidth).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it expects, so passing a Boolean to mode 0, 1 or 2, or
@@ -41,38 +59,21 @@
                 // first three and replaces only the fourth. 14 replaces the first, 13 the second,
                 // and 11 the third.
                 this.settingsState.setValue(ShowWidthParams.copy((ShowWidthParams) this.settingsState.getValue(), 0.0f, 0.0f, false, fFloatValue, 7));
-                // Reads the state again after setValue so that the record saved below is the one
-                // holding the new value, not the one from before the edit.
-                final ShowWidthParams showWidthParams = (ShowWidthParams) this.settingsState.getValue();
-                final Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(showWidthParams, "p");
-                // All four front_ keys are rewritten on every edit, so the stored set always
-                // matches the in-memory record as a whole. apply() commits in the background, and
-                // mode 0 opens the file as private.
-                context.getSharedPreferences("show_width_params", 0).edit().putFloat("front_bodyWidth", showWidthParams.bodyWidth).putFloat("front_safetyMargin", showWidthParams.safetyMargin).putBoolean("front_sideBoxEnabled", showWidthParams.sideBoxEnabled).putFloat("front_sideBoxWidth", showWidthParams.sideBoxWidth).apply();
+                saveFrontParams();
                 return xa.Unit.INSTANCE;
             case 1:
                 float fFloatValue2 = ((Float) obj).floatValue();
                 // Mask 14 is 0b1110, which keeps slots two to four, so only the first slot takes
                 // fFloatValue2. The zeros and false passed alongside are ignored.
                 this.settingsState.setValue(ShowWidthParams.copy((ShowWidthParams) this.settingsState.getValue(), fFloatValue2, 0.0f, false, 0.0f, 14));
-                final ShowWidthParams showWidthParams2 = (ShowWidthParams) this.settingsState.getValue();
-                final Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(showWidthParams2, "p");
-                context2.getSharedPreferences("show_width_params", 0).edit().putFloat("front_bodyWidth", showWidthParams2.bodyWidth).putFloat("front_safetyMargin", showWidthParams2.safetyMargin).putBoolean("front_sideBoxEnabled", showWidthParams2.sideBoxEnabled).putFloat("front_sideBoxWidth", showWidthParams2.sideBoxWidth).apply();
+                saveFrontParams();
                 return xa.Unit.INSTANCE;
             case 2:
                 float fFloatValue3 = ((Float) obj).floatValue();
                 // Mask 13 is 0b1101, which keeps slots one, three and four, so only the second
                 // slot takes fFloatValue3.
                 this.settingsState.setValue(ShowWidthParams.copy((ShowWidthParams) this.settingsState.getValue(), 0.0f, fFloatValue3, false, 0.0f, 13));
-                final ShowWidthParams showWidthParams3 = (ShowWidthParams) this.settingsState.getValue();
-                final Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Intrinsics.checkNotNullParameter(showWidthParams3, "p");
-                context3.getSharedPreferences("show_width_params", 0).edit().putFloat("front_bodyWidth", showWidthParams3.bodyWidth).putFloat("front_safetyMargin", showWidthParams3.safetyMargin).putBoolean("front_sideBoxEnabled", showWidthParams3.sideBoxEnabled).putFloat("front_sideBoxWidth", showWidthParams3.sideBoxWidth).apply();
+                saveFrontParams();
                 return xa.Unit.INSTANCE;
             // Reached for every mode other than 0, 1 and 2, and it is the only branch that expects
             // a Boolean argument.
@@ -81,11 +82,7 @@
                 // Mask 11 is 0b1011, which keeps slots one, two and four, so only the third,
                 // Boolean slot takes zBooleanValue.
                 this.settingsState.setValue(ShowWidthParams.copy((ShowWidthParams) this.settingsState.getValue(), 0.0f, 0.0f, zBooleanValue, 0.0f, 11));
-                final ShowWidthParams showWidthParams4 = (ShowWidthParams) this.settingsState.getValue();
-                final Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                Intrinsics.checkNotNullParameter(showWidthParams4, "p");
-                context4.getSharedPreferences("show_width_params", 0).edit().putFloat("front_bodyWidth", showWidthParams4.bodyWidth).putFloat("front_safetyMargin", showWidthParams4.safetyMargin).putBoolean("front_sideBoxEnabled", showWidthParams4.sideBoxEnabled).putFloat("front_sideBoxWidth", showWidthParams4.sideBoxWidth).apply();
+                saveFrontParams();
                 return xa.Unit.INSTANCE;
         }
     }
